The invoice persistence interface describes several operations as if they stood alone, though they are only combinations or special cases of others it declares: loading an invoice with its lines, finding an invoice by number, and listing a consolidated invoice's invoices for its front page. The same rules are therefore written twice, and every implementation has to supply them again. Related declarations are also far apart. Each rule should be stated once, derived operations should follow from the ones they rest on, and related operations should stand together. Names, parameters and results must stay as they are for existing callers.

The interface mixes two sorts of operation without saying which is which. Some need the database, such as loadInfo, loadDetails and getDocumentHeaderByNumber. Others can be answered entirely from those, yet they are declared just as abstractly, with a description of their own that repeats most of the other one. A reader has to compare sentences to find out that two methods follow the same rule, and an implementer has to write the connection out by hand.

The clearest case is the lookup by number. getDocumentHeaderByNumber takes a type, with 1 for an invoice and 2 for a statement, and getInvoiceHeaderByNumber is that same lookup with the type fixed. Both comments say that only the ID is filled and that null is possible, but only one of them says when null comes back. PDInvoiceHeader already answers the invoice lookup with getDocumentHeaderByNumber(invoiceNumber, 1), so the relation is real and not just a similarity of wording.

The two listings of a consolidated invoice's invoices are the second case. Both promise the invoices by customer and number, each loaded, and the front page one differs only in its purpose and in a Language parameter that its comment never explains. PDInvoiceHeader contains a plain return of getAllChildsForPayByDeatilStralforsExport(parentInvoiceHeaderID), which is probably the body of the front page method. The language then plays no part in the result, and the contract should say so openly.

The third is load, described as the invoice with its lines. loadInfo gives the invoice with its customer, stop, status and adjustment reason, and loadDetails gives the lines, so load is the two in succession. Today it sits well away from both, after the device export, and create is the very last declaration, far from storeInfo.

I give these three a default body in the interface. That puts the rule in code at the one place every implementation shares, and the comment can shrink to what is particular to the method. A helper class of static methods would also hold the rule once, but callers go through the interface, so the abstract declarations would remain and each implementation would still have to forward to the helper. Dropping the derived methods altogether would be simpler still, but callers use them; the Stralfors export, for one, asks for the front page listing with the debtor's language.

Behaviour for existing callers does not move. A method implemented in a class, or inherited from its superclass, takes precedence over an interface default, so PDInvoiceHeader goes on answering with its own code. Its bodies for these operations become candidates for removal, but I leave that as a separate step, because it means first comparing each body with the default. For load in particular I take it as probable, not certain, that the class does exactly loadInfo followed by loadDetails.

Take the number 4711. At present getInvoiceHeaderByNumber(4711) has no meaning in the interface beyond its comment, and an implementation that leaves it out does not compile. With the body in place, such an implementation calls getDocumentHeaderByNumber(4711, 1) and hands back whatever that returns, null included. A statement numbered 4711 is still found only by asking for type 2.

For the front page, a call with parent 900 and any Language becomes getAllChildsForPayByDeatilStralforsExport(900), with the same list in the same order. A null language is equally harmless, since the body never touches it. An exception from the underlying call passes straight through, as both methods declare ServerArchipelException. The same holds for load: if loadInfo throws, loadDetails is not reached, which is sensible because lines without their invoice are of no use.

getInvoicesForPDAStop is a near relative that I do not give a body. It is getInvoicesForStop without the credit notes, and PDInvoiceHeader indeed starts from that call, but telling a credit note from an invoice needs knowledge of InvoiceHeader that these declarations do not carry. I would rather not guess at it here. Its comment can still refer to getInvoicesForStop in place of restating the rule about the cancelled status, and that removes the duplication that matters to a reader.

The rest is placement, and it serves the same end: a rule can only be stated once comfortably when the methods sharing it are neighbours. getExportInvoiceForPDA belongs after getSpecChargeCodes, since the export is given special charges and the codes are those of an invoice's charges. hasChildInvoiceInAdvance counts among the invoices of a consolidated invoice, so it follows the two listings of them. The two appendix methods come together, and getAllInvoiceHeaders joins the lookups by number, so the ways of finding invoices are in one spot. The order of declarations has no effect on callers or on implementing classes.

I also say in the interface's own comment what a body here means, namely that the operation only combines others. Without that sentence the next person may put something with logic of its own into a default, or wonder why three methods have bodies and the others none. I keep the literal 1 in the invoice lookup: the comment directly above explains the types, and new constants would be inherited by every implementing class, where they could collide with names already in use.

There are a few compatibility points to check. Default methods need Java 8 or later, which the project probably has, but the build's source level should confirm it. An interface extending both this one and IPDGenericInvoiceHeader would have to resolve a clash if both declare the same method, while a class that supplies the method is unaffected. An implementation that forgets one of the three no longer fails to compile, which is acceptable because the inherited answer is the documented one.

A test should use a small implementation that leaves the three methods out and records its calls. It should pin down that load calls loadInfo before loadDetails with the same object, that the invoice lookup passes its number with type 1 and returns the result unchanged, null included, and that the front page listing gives the very list of the full listing for two different languages. Compiling PDInvoiceHeader and its callers unchanged covers the rest, since no name, parameter, return type or declared exception differs.

@@ -15,6 +15,9 @@
 
 /**
  * The persistence of invoices.
+ * <p>
+ * An operation that only combines others of this interface has its body here, beside those it combines; an
+ * implementation has to supply the others.
  */
 public interface IPDInvoiceHeader {
 
@@ -24,16 +27,30 @@
     /** The lines of the invoice, by line number. */
     void loadDetails(InvoiceHeader po) throws ServerArchipelException;
 
+    /** The invoice with its lines: its information first, then its details. */
+    default void load(InvoiceHeader po) throws ServerArchipelException {
+        loadInfo(po);
+        loadDetails(po);
+    }
+
     void storeInfo(InvoiceHeader po) throws ServerArchipelException;
+
+    long create(InvoiceHeader po) throws ServerArchipelException;
 
     /** The invoices of the stop that do not have the (cancelled) status, each loaded. */
     ArrayList<InvoiceHeader> getInvoicesForStop(Stop stop, long excludedStatusID) throws ServerArchipelException;
 
-    /** The invoices (not credit notes) of the stop to be settled on the device: those without the (cancelled) status. */
+    /** The invoices of {@link #getInvoicesForStop} that are to be settled on the device: those that are not credit notes. */
     ArrayList<InvoiceHeader> getInvoicesForPDAStop(Stop stop, long excludedStatusID) throws ServerArchipelException;
 
     /** The codes of the special charges levied on the lines of the invoice. */
     ArrayList<String> getSpecChargeCodes(long invoiceHeaderID) throws ServerArchipelException;
+
+    /**
+     * The invoice as the database exports it for the device: the invoice and its lines with the special charges of
+     * the invoice that each carries, the prices with the decimals given, and the minimum invoice amount.
+     */
+    String getExportInvoiceForPDA(long invoiceHeaderID, ArrayList specialCharges, int decimals, double minimumInvoiceAmount) throws ServerArchipelException;
 
     /**
      * Sums the amounts of the invoices of the route control's stops into the route control's totals, cash on
@@ -54,15 +71,6 @@
     void createInvoiceSignature(long invoiceHeaderID, String personIdentification, String signature) throws ServerArchipelException;
 
     /**
-     * The invoice as the database exports it for the device: the invoice and its lines with the special charges of
-     * the invoice that each carries, the prices with the decimals given, and the minimum invoice amount.
-     */
-    String getExportInvoiceForPDA(long invoiceHeaderID, ArrayList specialCharges, int decimals, double minimumInvoiceAmount) throws ServerArchipelException;
-
-    /** The invoice with its lines. */
-    void load(InvoiceHeader po) throws ServerArchipelException;
-
-    /**
      * The invoice's information of its customers: its debtor's invoice address, its customer's visit address and first
      * contact person, and its debtor's bank account, laundry bank and description of the payment terms.
      */
@@ -71,11 +79,22 @@
     /** Keeps the invoice's accept-giro reference and OCR line; with the Stralfors print the invoice is exported again. */
     void fillInvoiceExtraInfoForAcceptGiro(InvoiceHeader ih, boolean externalPrintStralfors) throws ServerArchipelException;
 
-    /** The invoice with the number (its ID only), or <code>null</code> when there is none. */
-    InvoiceHeader getInvoiceHeaderByNumber(long invoiceNumber) throws ServerArchipelException;
+    /**
+     * The document of the type (1 invoice, 2 statement) with the number (its ID only), or <code>null</code> when
+     * there is none.
+     */
+    InvoiceHeader getDocumentHeaderByNumber(long number, int documentType) throws ServerArchipelException;
 
-    /** The document of the type (1 invoice, 2 statement) with the number (its ID only), or <code>null</code>. */
-    InvoiceHeader getDocumentHeaderByNumber(long number, int documentType) throws ServerArchipelException;
+    /** The invoice with the number, as {@link #getDocumentHeaderByNumber} gives it. */
+    default InvoiceHeader getInvoiceHeaderByNumber(long invoiceNumber) throws ServerArchipelException {
+        return getDocumentHeaderByNumber(invoiceNumber, 1);
+    }
+
+    /**
+     * The invoices the criteria select (see <code>getSQLWhere</code>), in the order of the property, each with its
+     * customer, status, client and route control.
+     */
+    ArrayList<InvoiceHeader> getAllInvoiceHeaders(SelectionCriteria sc, String orderBy) throws ServerArchipelException;
 
     /**
      * The invoices to export to Stralfors (not exported yet; of the invoice job when it has an ID; no invoice of a
@@ -91,11 +110,19 @@
     /** The invoice, loaded with its extra information, or <code>null</code> when it has no number. */
     InvoiceHeader getInvoiceInfoForStralforsExport(long invoiceHeaderID) throws ServerArchipelException;
 
-    /** The invoices of the consolidated invoice for its front page, by customer and number, each loaded. */
-    ArrayList<InvoiceHeader> getChildFrontPageInfoForStralforsExport(long parentInvoiceHeaderID, Language language) throws ServerArchipelException;
-
     /** The invoices of the consolidated invoice, by customer and number, each loaded. */
     ArrayList<InvoiceHeader> getAllChildsForPayByDeatilStralforsExport(long parentInvoiceHeaderID) throws ServerArchipelException;
+
+    /**
+     * The invoices of the consolidated invoice for its front page: all those of
+     * {@link #getAllChildsForPayByDeatilStralforsExport}, whatever the language.
+     */
+    default ArrayList<InvoiceHeader> getChildFrontPageInfoForStralforsExport(long parentInvoiceHeaderID, Language language) throws ServerArchipelException {
+        return getAllChildsForPayByDeatilStralforsExport(parentInvoiceHeaderID);
+    }
+
+    /** The number of invoices in advance (of frequency number 0) of the consolidated invoice. */
+    int hasChildInvoiceInAdvance(long parentInvoiceHeaderID) throws ServerArchipelException;
 
     /** Records the invoice (and those of a consolidated one) exported to Stralfors, and printed externally, on the dates. */
     void updateInvoiceForStralfors(long invoiceHeaderID, long parentInvoiceHeaderID, Date exportDate, Date externalPrintDate) throws ServerArchipelException;
@@ -103,14 +130,11 @@
     /** Whether the customer's invoices are printed with an appendix of the type. */
     boolean isInvoiceAppendixDefinedForCustomer(long customerID, int invoiceAppendixType) throws ServerArchipelException;
 
+    ArrayList<InvoiceAppendix> getAppendixesToPrintForInvoiceWithSC(long invoiceHeaderID, SelectionCriteria sc, boolean ofCustomer, boolean ofDebtor,
+            boolean ofPayByCustomer) throws ServerArchipelException;
+
     /** The general remark of the invoices of the invoice's plant; empty when it has none. */
     String getGeneralInvoiceRemark(long invoiceHeaderID) throws ServerArchipelException;
-
-    /** The number of invoices in advance (of frequency number 0) of the consolidated invoice. */
-    int hasChildInvoiceInAdvance(long parentInvoiceHeaderID) throws ServerArchipelException;
-
-    ArrayList<InvoiceAppendix> getAppendixesToPrintForInvoiceWithSC(long invoiceHeaderID, SelectionCriteria sc, boolean ofCustomer, boolean ofDebtor,
-            boolean ofPayByCustomer) throws ServerArchipelException;
 
     /** The next value of the database sequence. */
     long getSequenceNextVal(String sequenceName) throws ServerArchipelException;
@@ -126,11 +150,4 @@
 
     /** The number of the first route that stopped at the customer on the date, or -1. */
     int getFirstRouteNumberForDateAndCustomer(long customerID, Date date) throws ServerArchipelException;
-
-    /**
-     * The invoices the criteria select (see <code>getSQLWhere</code>), in the order of the property, each with its
-     * customer, status, client and route control.
-     */
-    ArrayList<InvoiceHeader> getAllInvoiceHeaders(SelectionCriteria sc, String orderBy) throws ServerArchipelException;
-    long create(InvoiceHeader po) throws ServerArchipelException;
 }
